The SD card grant test only covers the path where the user accepts the document-tree picker. Nothing checks what happens when the picker is backed out of. In that case nothing should be written to the card, the source file should stay in place, and the next paste should ask for the tree again instead of failing silently.

The existing test also leaves two claims unchecked. Its comment says the first paste does no copy, but that is never asserted. The moved file is never checked to have arrived with its contents.

Cover the refusal case, and pin down both of those points.

The test file registers a temporary folder as a removable SD card volume. It wires up `ExternalStorageProvider` under the external storage authority, then installs `CardGuard`. That security manager refuses every `FilePermission` whose action is not exactly "read" under the card root, unless the provider or `StorageUtils` is on the stack.

The single test then walks three steps: copy-paste, cut-paste and delete. The first paste is expected to start an `ACTION_OPEN_DOCUMENT_TREE` request, and the test answers it with `RESULT_OK` and a tree URI. That is the happy path only.

The obvious gap is the other answer the user can give the picker. Backing out returns `RESULT_CANCELED` with no data. The browse screen then has no tree to write through, and java.io is blocked by the guard. The behaviour I want pinned down is simple. Nothing lands in Music, `a.txt` stays at the card root, and a second paste asks for the tree again, because no grant was recorded. A regression here would show up either as a partial write or as a paste that quietly does nothing. The guard makes the first visible as a `SecurityException`, but nothing currently exercises the second.

There are two weaker spots inside the existing test. The comment after the first paste says it "asks for a document tree and does no copy". Only the first half is checked: the picker action is asserted, but nothing confirms that `music/a.txt` is absent at that moment.

Consider a future change that makes the paste copy through some other route before asking. That would still pass, because the later `assertEquals("alpha", ...)` would see the file either way. Adding `assertFalse(new File(music, "a.txt").exists())` right after the first paste closes that. `File.exists` is a read check, so `CardGuard` lets it through: the action string equals "read".

Likewise, the move step asserts only that `music/a.txt` is gone. A move that deletes the source without writing the target would pass. After the cut-paste into Other, I will read `other/a.txt` with `Files.readAllBytes` and expect "alpha". That reading is also only a read permission, so the guard allows it. This fits naturally before the delete step, which already expects `other/a.txt` to exist.

The new test needs the same card setup as the existing one: the `StorageVolumeBuilder` registration, `MountPointManager.getInstance().init(app)` and `Robolectric.setupContentProvider`. Copying those lines into a second method would duplicate the one place where `AUTHORITY` and the "ABCD-1234" uuid must agree with the tree URI. So I move them into a private `mountCard(File sd)` helper that both tests call.

The helper has to run after `write()` and `dir()` and before `System.setSecurityManager`. I keep that order in both tests, so the existing comment about installing the guard after the files are written stays true. `app` comes from `BrowseTestBase`, which makes the helper an instance method rather than a static one.

I considered folding the cancel path into the existing test, by cancelling first and then pasting again and accepting. That would make one long test that already spans copy, move and delete even harder to read, and it would tie the refusal behaviour to the later steps. A separate test keeps its failure message specific. Its name says what is being promised: a refused tree leaves the card untouched and the next paste asks again.

Walking the new test with its values: `sd` holds `a.txt` with "alpha" and an empty `Music`. The user copies `a.txt`, opens Music and pastes. Under the present production behaviour, which the existing test relies on, this starts an activity for result whose intent action is `Intent.ACTION_OPEN_DOCUMENT_TREE`.

The test answers with `Activity.RESULT_CANCELED` and a null result intent, then calls `settle()`. The expected state is that `new File(music, "a.txt").exists()` is false and `new File(sd, "a.txt").exists()` is true. The test then pastes again and expects `getNextStartedActivityForResult()` to be non-null with the same tree action, and Music still to be empty.

There are edge cases in how the screen might react to the cancellation. If it drops the clipboard on cancel, the paste menu item probably disappears and `tapMenu` fails. I think that is a real defect worth catching, since the user never completed or abandoned the paste. If the screen instead tries java.io after the cancel, `CardGuard` throws, and the test fails loudly rather than passing on a silent no-op.

I use `assertNotNull` on the second request before reading its intent, so a missing request reports clearly instead of as a `NullPointerException`. That needs one new static import, and `assertTrue` for the source check needs another.

The guard is removed in a `finally` block in the new test exactly as in the old one, so later tests keep normal file access. The `card` rule gives each test its own temporary folder, so the two tests do not share files. The volume is registered afresh in each through the helper.

Finally, the documentation has to keep up. The file header comment describes a single scenario and says "the first paste must ask for the document tree". I extend it to mention that refusing the picker must write nothing and leave the next paste asking again. The class javadoc's summary gains the refusal half too. No other comments become false: the note about the card's three-segment path and the guard's own comments are untouched.

@@ -3,13 +3,16 @@
  * SecurityManager that refuses non-read java.io access under the card unless
  * ExternalStorageProvider or StorageUtils is on the call stack. A file there is then copied, moved
  * and deleted through the browse screen. The first paste must ask for the document tree; once the
- * tree URI is returned, the paste, the move and the delete succeed only through the provider. The
- * guard is removed in finally so later tests keep normal file access.
+ * tree URI is returned, the paste, the move and the delete succeed only through the provider. If the
+ * picker is refused instead, nothing is written, the source stays, and the next paste asks for the
+ * tree again. The guard is removed in finally so later tests keep normal file access.
  */
 package com.simple.filemanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 import app.storage.MountPointManager;
 import app.storage.StorageUtils;
 
-/** Paste onto an SD card that java.io may not write: the tree grant, then SAF. */
+/**
+ * Paste onto an SD card that java.io may not write: the tree grant, then SAF; a refused grant
+ * writes nothing.
+ */
 public class SdCardGrantTest extends BrowseTestBase {
 
     /**
@@ -85,18 +91,26 @@
         }
     }
 
+    /**
+     * Registers the card as a removable volume whose uuid matches the granted tree URI, and sets
+     * up the documents provider under AUTHORITY.
+     */
+    private void mountCard(File sd) {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("ABCD-1234",
+                sd, "SD card", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
+                .setIsRemovable(true).setFsUuid("ABCD-1234").build());
+        // Initialised again so the card volume added above is known.
+        MountPointManager.getInstance().init(app);
+        Robolectric.setupContentProvider(ExternalStorageProvider.class, AUTHORITY);
+    }
+
     @Test
     public void pasteAsksForTheTreeThenCopyMoveAndDeleteGoThroughSaf() throws Exception {
         File sd = card.getRoot();
         write(sd, "a.txt", "alpha");
         File music = dir(sd, "Music");
         File other = dir(sd, "Other");
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("ABCD-1234",
-                sd, "SD card", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
-                .setIsRemovable(true).setFsUuid("ABCD-1234").build());
-        // Initialised again so the card volume added above is known.
-        MountPointManager.getInstance().init(app);
-        Robolectric.setupContentProvider(ExternalStorageProvider.class, AUTHORITY);
+        mountCard(sd);
         // Installed only after the files are written, since write() and dir() above go through
         // java.io.
         System.setSecurityManager(new CardGuard(sd));
@@ -110,6 +124,7 @@
             // copy.
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+            assertFalse(new File(music, "a.txt").exists());
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "ABCD-1234:")));
             // The repeated paste, now with the tree granted, must write the copy through the
@@ -126,6 +141,8 @@
             tap("Other");
             tapMenu(R.string.menu_paste);
             assertFalse(new File(music, "a.txt").exists());
+            // The move must also have written the target, not only removed the source.
+            assertEquals("alpha", new String(Files.readAllBytes(new File(other, "a.txt").toPath())));
 
             longPress("a.txt");
             tapMenu(R.string.menu_delete);
@@ -136,4 +153,37 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void refusedTreeLeavesTheCardUntouchedAndTheNextPasteAsksAgain() throws Exception {
+        File sd = card.getRoot();
+        write(sd, "a.txt", "alpha");
+        File music = dir(sd, "Music");
+        mountCard(sd);
+        // Installed only after the files are written, since write() and dir() above go through
+        // java.io.
+        System.setSecurityManager(new CardGuard(sd));
+        try {
+            open(sd);
+            longPress("a.txt");
+            tapMenu(R.string.menu_copy);
+            tap("Music");
+            tapMenu(R.string.menu_paste);
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+            // Backing out of the picker returns no tree, so nothing may be written.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            assertFalse(new File(music, "a.txt").exists());
+            assertTrue(new File(sd, "a.txt").exists());
+            // No grant was kept, so the next paste must ask again instead of doing nothing.
+            tapMenu(R.string.menu_paste);
+            ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(again);
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.intent.getAction());
+            assertFalse(new File(music, "a.txt").exists());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
